When the email verification screen holds no extras, completing a login still opens MainPage, but the intent never says that the user is logged in. Both login completions should always pass that information on, so that MainPage does not treat a successful login as none.

Both login completions end in the same way: they hide the progress bar, take `extras` from the activity and reuse the activity's own intent to open MainPage. The `isLogIn` flag is written only inside the `bundle != null` check, together with `putExtras`. That check protects against a crash, but it also makes the result of the login depend on whether the screen was opened with extras. The two have nothing to do with each other: by this point the login is finished, and a null `extras` only means there is nothing else to forward.

Take `extras` as null and an intent without extras of its own. Under the present lines the block is skipped, and the intent goes on to MainPage with no `isLogIn` at all. MainPage probably reads that as not logged in, though its handling still has to be checked. With the new lines a fresh `Bundle` stands in, `isLogIn` is set to true and `putExtras` merges it into the intent. Now take `extras` holding `from` = `abc`. Before and after, the same bundle gets `isLogIn` = true and is copied in whole, so MainPage receives both values exactly as today.

I could call `putExtra` on the intent directly and leave the bundle alone, but the present code also marks the activity's own `extras` object, and something else may read the flag there. Falling back to an empty bundle keeps that side effect for the non-null case and gives one path for both. I do not assign the new bundle to the activity's field, because other code may take null there to mean that no extras came in. Since `putExtras` adds to what the intent already carries, existing keys survive in the null case too.

The fix has to go into both completions, since `VerifyCodeTextWatcher` uses one of them after a code is entered and correcting only the other would leave that route broken. The comment that describes the missing flag as expected must change as well. A test should run each completion with null `extras` and check that the started intent has `isLogIn` true and keeps any key it had before, then repeat with a filled bundle and check that its entries arrive along with the flag.

@@ -124,13 +124,14 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                // extras may be null, in which case the intent keeps its current extras and no
-                // isLogIn flag is added.
+                // extras may be null, in which case an empty bundle carries the isLogIn flag, so
+                // MainPage is always told about the login. The intent keeps its current extras.
                 Bundle bundle = mBEmailVerifyActivity.extras;
-                if (bundle != null) {
-                    bundle.putBoolean("isLogIn", true);
-                    mBEmailVerifyActivity.getIntent().putExtras(bundle);
-                }
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putBoolean("isLogIn", true);
+                mBEmailVerifyActivity.getIntent().putExtras(bundle);
                 // setFlags replaces whatever flags the intent already had before it is reused to
                 // open MainPage.
                 mBEmailVerifyActivity.getIntent().setFlags(335544320);
@@ -158,11 +159,13 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
+                // The isLogIn flag is passed on even when the activity has no extras.
                 Bundle bundle = mBEmailVerifyActivity.extras;
-                if (bundle != null) {
-                    bundle.putBoolean("isLogIn", true);
-                    mBEmailVerifyActivity.getIntent().putExtras(bundle);
-                }
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putBoolean("isLogIn", true);
+                mBEmailVerifyActivity.getIntent().putExtras(bundle);
                 mBEmailVerifyActivity.getIntent().setFlags(335544320);
                 mBEmailVerifyActivity.getIntent().setClass(mBEmailVerifyActivity, MainPage.class);
                 Context context = mBEmailVerifyActivity;
